The in-memory media store used by the tests cannot take part in any code path that edits media entries. Its update reports no rows and changes nothing, so code that rewrites a row (for example pointing `_data` at a renamed file) cannot be checked against it. Delete also reads only the first `column=?` term of a selection, so `_data=? AND title=?` ignores the title. A null selection makes it crash instead of meaning "every row". Updates and deletes should pick rows the way the platform does for simple equality selections, and an update should really change the picked rows.

The store keeps rows as `ContentValues` in per-path lists. Insert, query and delete reach those lists through `rows()`. The write side is lopsided. `insert` stores a copy of the values with a fresh `_id`. `delete` works, but only in a narrow way. `update` is a stub that returns 0 and touches nothing.

The stub means anything the code under test does through `ContentResolver.update` simply vanishes. A test can only see that nothing changed. It cannot tell whether the code asked for the right change on the right row. For a vault that hides files by renaming them, updating the media row's path is a likely operation. It is exactly the kind of thing these tests should be able to observe.

Delete has its own gap. It takes the column as `selection.substring(0, selection.indexOf('='))` and compares only `args[0]`. With `"_data=? AND title=?"` and args `{"/a.jpg", "x"}`, the column comes out as `"_data"`. Every row whose `_data` is `"/a.jpg"` goes, whatever its title, so the second term is silently dropped. A null selection, which the platform treats as "all rows", throws a `NullPointerException` at `selection.substring`.

Both problems share one missing piece: a way to pick rows from a selection. I want a single private helper that both update and delete use. Update would otherwise have to copy delete's parsing, and then the two would drift. The helper returns the picked rows as a new list in table order. That also removes the need for delete's separate copy of the table, because delete can iterate over the picked list while removing from the live one.

The selection grammar I support is small on purpose. A null selection picks every row. Otherwise the selection is split on `AND`, case-insensitively and with surrounding whitespace, into terms. Each term's column is the text before its `=`, trimmed, and the n-th term must equal `args[n]`. Comparison stays `args[i].equals(row.getAsString(column))`, as it is today. Values written by `add()` are text, and `getAsString` turns anything else into text too. A term without `=` still makes `substring` throw, just as a selection without `=` does today, and the comment saying so moves with the parsing. Supporting `LIKE`, `OR` or parentheses would be guesswork about what the code under test sends. Equality joined by AND covers the `_id=?` and `_data=?` cases the store already documents.

I looked at whether query should honour the selection too, since its comment admits it ignores selection, projection and sort order. I am leaving query alone. The code under test probably queries with selections this grammar cannot read, such as path patterns. Filtering there would either throw or change what existing tests see. Query keeps returning every row, and the class comment should say that plainly rather than claim everything goes by one column.

For update, each picked row takes `row.putAll(values)`. Columns in the values replace existing ones or are added, and all other columns keep their values. This matches `insert`, which also stores the given values as they are, without turning them into text. The return value is the number of picked rows, which is what `ContentResolver.update` reports. If the values include `_id`, that column is overwritten like any other. I don't guard against that, because a real provider would not either and no test should rely on it.

Delete becomes select-then-remove and returns the size of the picked list. Removal still uses `List.remove(Object)`, which relies on `ContentValues.equals`, exactly as the current loop does. Rows inserted through `insert` carry distinct ids, so two of them are never equal. Two identical hand-added rows behave as they do now: each remove call takes one equal row, so the count still matches.

Here are two worked cases on a table holding `{_data "/a.jpg", _id "100"}` and `{_data "/b.jpg", _id "101"}`. First, `update(uri, {_data: "/a.jpg.x"}, "_id=?", {"100"})` returns 0 today and leaves both rows alone. Afterwards it returns 1, row 100 reads `_data` `"/a.jpg.x"`, and row 101 is untouched. Second, `delete(uri, "_data=? AND _id=?", {"/a.jpg", "101"})` today removes row 100, because only `_data` is checked, and returns 1. Afterwards no row matches both terms, so it returns 0 and both rows stay. For `delete(uri, null, null)`, today throws and afterwards empties the table and returns 2.

Existing callers keep working. A single `"_data=?"` or `"_id=?"` selection parses to the same column as before, now also trimmed. Trimming only makes selections written as `"_data = ?"` match where they silently matched nothing. `add`, `rows` and `register` are untouched, so the tests that seed rows and inspect them through `rows(table)` see the same data.

Tests built on this should pin down a few things. An update through the content resolver changes only the selected row and reports 1. An AND selection requires every term to match. A null selection in delete clears the table. The header and class comments need updating so they describe update as a real operation and the AND form of selections.

@@ -1,7 +1,7 @@
 /*
- * Keeps media rows in memory so that code which reads, adds and removes media entries can run
- * against it. Rows live in per-path lists that rows() creates on first use, and insert, query and
- * delete all go through it. Ids come from one counter shared by all tables.
+ * Keeps media rows in memory so that code which reads, adds, changes and removes media entries can
+ * run against it. Rows live in per-path lists that rows() creates on first use, and insert, query,
+ * update and delete all go through it. Ids come from one counter shared by all tables.
  */
 package com.priratro.lockandvault;
 
@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The device's media store as the tests hold it: rows of content values per table, queried,
- * inserted and deleted by the one column that the selection names ("_id=?", "_data=?").
+ * The device's media store as the tests hold it: rows of content values per table. Queries return
+ * every row; updates and deletes pick rows by a selection of "column=?" terms joined by AND
+ * ("_id=?", "_data=? AND title=?"), or every row when the selection is null.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -59,6 +60,37 @@
         return rows;
     }
 
+    /**
+     * The rows of the table that the selection picks, in table order, as a new list. A null
+     * selection picks every row; otherwise it is one or more "column=?" terms joined by AND, and
+     * the n-th term's column must equal args[n]. For example, "_data=? AND title=?" with
+     * {"/a.jpg", "a"} picks the rows whose _data is "/a.jpg" and whose title is "a".
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        List<ContentValues> picked = new ArrayList<>();
+        if (selection == null) {
+            picked.addAll(rows(uri));
+            return picked;
+        }
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        String[] columns = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            // The column is the text before '=': "_data=?" gives "_data". A term without '='
+            // makes substring throw.
+            columns[i] = terms[i].substring(0, terms[i].indexOf('=')).trim();
+        }
+        for (ContentValues row : rows(uri)) {
+            boolean match = true;
+            for (int i = 0; i < columns.length && match; i++) {
+                match = args[i].equals(row.getAsString(columns[i]));
+            }
+            if (match) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -93,18 +125,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int before = rows(uri).size();
-        // The column is the text before '=': "_data=?" gives "_data". A selection without '='
-        // makes substring throw.
-        String column = selection.substring(0, selection.indexOf('='));
-        // Iterating over a copy lets rows be removed from the live list inside the loop.
-        for (ContentValues row : new ArrayList<>(rows(uri))) {
-            if (args[0].equals(row.getAsString(column))) {
-                rows(uri).remove(row);
-            }
+        // select returns a new list, so rows can be removed from the live list inside the loop.
+        List<ContentValues> picked = select(uri, selection, args);
+        for (ContentValues row : picked) {
+            rows(uri).remove(row);
         }
         // The number of rows removed, or 0 when nothing matched.
-        return before - rows(uri).size();
+        return picked.size();
     }
 
     @Override
@@ -114,7 +141,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // An update changes nothing and reports no rows.
-        return 0;
+        // Each picked row takes every value given, replacing a column it already has and adding
+        // one it lacks; its other columns keep their values.
+        List<ContentValues> picked = select(uri, selection, args);
+        for (ContentValues row : picked) {
+            row.putAll(values);
+        }
+        // The number of rows changed, or 0 when nothing matched.
+        return picked.size();
     }
 }
